The client can aim at either the "api" or the "api2" path on the server, picked by a flag in the "AppMOD" preferences. This class only reads that flag. Any screen or test that wants to switch paths has to know the preference file, the key and the exact spelling "True". A lowercase "true" silently keeps the old path. There is also no way to ask which base URL the next interface will use without building one. Please add a supported way to turn the alternate path on and off, and to report the resolved base URL.

Today createAPI works out its target inline. It starts with rest_op set to "api". It reads the "publ" key from the "AppMOD" preferences with a default of "False", and switches rest_op to "api2" only when the stored string equals "True" exactly. Then it appends "/webservice" to the server address from SharedPrefsHelper and passes BaseURL + "/" + rest_op + "/" to Retrofit. The chosen URL exists only as a local string inside that method, and the flag has a reader here but no writer.

That leaves two gaps, and both come from the same design. The first is on the writing side. Whoever sets the flag has to repeat the literals "AppMOD", "publ" and "True" somewhere else. The comparison is case-sensitive, so a value like "true" or "TRUE" is accepted by the preferences and ignored by createAPI, and nothing reports it. The second is on the reading side. Nothing outside createAPI can learn which endpoint it will hit. A settings screen can't show it, and a test can only check it by making a request and looking at what arrives at the stub server.

Both needs are about one thing: controlling and observing which API path createAPI targets. So I want to pull the path decision and the URL assembly out of createAPI into small public static methods. I also want to add the missing writer next to the existing reader. The preference file name, key, the two accepted spellings and the two path names become private constants. That way the reader and the writer cannot drift apart.

First I split out the URL. getBaseUrl builds the same string the inline code builds now. It takes getServerAddress() from a fresh SharedPrefsHelper, adds "/webservice", then "/", the path, and a final "/". getApiPath returns "api2" when the flag is on and "api" otherwise. createAPI then passes getBaseUrl() straight to the Retrofit builder. Its client, interceptors and converter stay as they are.

For the flag itself, isApi2Enabled keeps the existing rule word for word. It reads "publ" from "AppMOD" with default "False" and compares with equals against "True". The comment explaining that only "True" selects "api2" moves onto that method, because that is where the comparison now lives. setApi2Enabled(boolean) writes "True" or "False", the same two spellings the reader already uses. A value written through it is therefore always understood by createAPI.

The writer needs a generic counterpart to ReadPref_folder, and I name it WritePref_folder to match the existing style. It takes the same db_name and key arguments, opens the preferences with MODE_PRIVATE and stores the value with putString and apply(). I choose apply() over commit() for the same reason setServerAddress already does. The in-memory preferences change at once, so a createAPI or getBaseUrl call right after setApi2Enabled sees the new path. The disk write happens later and does not block the caller.

I considered a boolean stored with putBoolean instead of strings. That would change the stored format of "publ". Existing installs that already hold "True" or "False" there would break, and ReadPref_folder's getString would throw on a boolean value under that key. So the string format stays exactly as it is. I also considered normalising case in the reader so "true" would count. That would change which path existing stored values select, and the request is only to make correct writes easy. The case-sensitive rule stays.

Another option was to move the flag into SharedPrefsHelper next to the server address. That class is tied to the "appmain" file, and ClassMe extends it, so putting a second preference file behind it would mix concerns in a type other code subclasses. Keeping the mode methods as static members of RestAdapter, beside createAPI and ReadPref_folder, matches where the flag was read before.

Here are examples with the default server address "https://tvservice.example". With no "publ" key stored, the present code gives rest_op "api" and base URL "https://tvservice.example/webservice/api/". The new getBaseUrl returns that same string, and createAPI uses it. With "publ" holding "True", both give "https://tvservice.example/webservice/api2/". With "publ" holding "true", both stay on ".../webservice/api/", because equals is exact. After setApi2Enabled(true), the stored value is "True", isApi2Enabled returns true and getBaseUrl ends in "/webservice/api2/". After setApi2Enabled(false), the value is "False" and the URL goes back to "/webservice/api/".

The server address is still used exactly as stored. An address ending in "/" still produces "//webservice". I leave that alone on purpose. The startup test compares getServerAddress() with the stub server's URL directly, so rewriting the address here could change what callers get. Trimming slashes is a separate decision from this one.

Callers keep working without change. Every createAPI() call site gets an interface built against the same URL for the same stored values. SharedPrefsHelper and its setServerAddress, getServerAddress and isFirstRunAndInitialize are untouched. The subclass in ClassMe is unaffected. ReadPref_folder keeps its signature and behaviour, including throwing when a non-string value sits under the key. isApi2Enabled inherits that behaviour from it, which I state only through the existing ReadPref_folder comment.

Some comments have to follow the code. The file header names no way to change the flag and says that a change "through setServerAddress or the flag" reaches only later interfaces. I reword it to name setApi2Enabled, isApi2Enabled and getBaseUrl. I keep the point that both values are read on every call, which is still true because getBaseUrl reads them each time. The createAPI javadoc gains a sentence saying the base URL comes from getBaseUrl when the call is made.

A test should pin down several things, using the stub server address that StubServer already installs through setServerAddress. getBaseUrl must end in "/webservice/api/" when no flag is set. After setApi2Enabled(true) it must end in "/webservice/api2/", and after setApi2Enabled(false) it must return to "/webservice/api/". A value of "true" written with WritePref_folder must leave isApi2Enabled false. A request made through createAPI after switching should arrive at the stub server under the "api2" path, which shows createAPI and getBaseUrl really agree.

@@ -3,8 +3,10 @@
  * timeouts, a header-rewriting interceptor and header-level logging, then a Retrofit instance
  * whose base URL is read from shared preferences at call time. The server address comes from
  * SharedPrefsHelper, and a flag in the "AppMOD" preferences chooses the "api2" path over "api".
- * Because both values are read on every call, a change made through setServerAddress or the flag
- * only reaches interfaces created afterwards.
+ * The flag can be written with setApi2Enabled and read back with isApi2Enabled, and getBaseUrl
+ * reports the address the next createAPI call would use.
+ * Because both values are read on every call, a change made through setServerAddress or
+ * setApi2Enabled only reaches interfaces created afterwards.
  */
 package ir.velnotec.mytv.rests;
 
@@ -29,12 +31,19 @@
 
 public class RestAdapter {
 
+    private static final String PREF_API_MODE = "AppMOD";
+    private static final String KEY_API_MODE = "publ";
+    private static final String VALUE_TRUE = "True";
+    private static final String VALUE_FALSE = "False";
+    private static final String PATH_DEFAULT = "api";
+    private static final String PATH_API2 = "api2";
+
 
 
 
     /**
      * Every call builds its own client and Retrofit instance, so the returned interfaces share no
-     * connection pool or state.
+     * connection pool or state. The base URL comes from getBaseUrl at the moment of the call.
      */
     public static ApiInterface createAPI() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -74,25 +83,34 @@
                 .addInterceptor(interceptor)
                 .build();
 
-        String rest_op = "api";
-
-        // The comparison is exact and case-sensitive, so only "True" selects "api2", while a
-        // missing key or any other value keeps "api".
-        if(ReadPref_folder("AppMOD","publ","False").equals("True")){
-            rest_op = "api2";
-        }
-
-
-
-        String BaseURL = new RestAdapter.SharedPrefsHelper(App.getAppContext()).getServerAddress() + "/webservice";
-
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseURL + "/" + rest_op + "/")
+                .baseUrl(getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
 
         return retrofit.create(ApiInterface.class);
+    }
+
+
+
+    /**
+     * The base URL that createAPI hands to Retrofit: the stored server address, then
+     * "/webservice/", then the path from getApiPath, then a closing "/". The server address is
+     * used exactly as stored.
+     */
+    public static String getBaseUrl() {
+        String BaseURL = new RestAdapter.SharedPrefsHelper(App.getAppContext()).getServerAddress() + "/webservice";
+        return BaseURL + "/" + getApiPath() + "/";
+    }
+
+
+
+    /**
+     * "api2" while the flag is on, "api" otherwise.
+     */
+    public static String getApiPath() {
+        return isApi2Enabled() ? PATH_API2 : PATH_DEFAULT;
     }
 
 
@@ -121,6 +139,40 @@
                 .getSharedPreferences(db_name,Context.MODE_PRIVATE)
                 .getString(key,def);
 
+    }
+
+
+
+    /**
+     * Stores value under key with apply(), so a following ReadPref_folder call sees it at once
+     * while the disk write happens later.
+     */
+    public static void WritePref_folder(String db_name , String key , String value){
+        App.getAppContext()
+                .getSharedPreferences(db_name,Context.MODE_PRIVATE)
+                .edit()
+                .putString(key,value)
+                .apply();
+    }
+
+
+
+    /**
+     * The comparison is exact and case-sensitive, so only "True" selects "api2", while a missing
+     * key or any other value keeps "api".
+     */
+    public static boolean isApi2Enabled() {
+        return ReadPref_folder(PREF_API_MODE, KEY_API_MODE, VALUE_FALSE).equals(VALUE_TRUE);
+    }
+
+
+
+    /**
+     * Writes "True" or "False", the same spellings isApi2Enabled reads, so interfaces created
+     * afterwards use the chosen path.
+     */
+    public static void setApi2Enabled(boolean enabled) {
+        WritePref_folder(PREF_API_MODE, KEY_API_MODE, enabled ? VALUE_TRUE : VALUE_FALSE);
     }
 
 
